The offline download tests can pass for the wrong reason. When a database access fails on its worker thread, the test never learns of it, and the counts of unsent rows come back as 0, which is exactly what the sync tests hope to see. Any failed read, write or cleanup of seeded rows should fail the test that made it, with the cause attached, including for callers of storeDownload. The pending rows should be proven present before a sync. Nothing covers a shared device either: please check that another member's downloads are not listed and their unsent progress is neither sent nor lost.

The weak point is how these tests reach the offline database. Room refuses queries on the main thread, so each access starts a thread and joins it. In storeDownload, forgetTheDownload, pendingSyncs and onDatabase alike, the thread runs its lambda with nothing around it. If a DAO call throws, the exception ends the worker, join returns normally, and the caller carries on as if the work were done. The comment in storeDownload even says so: an exception on the worker thread does not reach the caller.

For the counting helpers that is worse than a lost message. pendingSyncs creates an int array of length one, lets the worker fill it and returns the element. Suppose getLectureSyncs throws. The element keeps its initial 0, the wait for pendingSyncs(userId) == 0 is satisfied on the first try, and assertEquals(0, pendingSyncs(userId)) passes. The same happens to any count that goes through onDatabase, such as the coaching one. A broken query and a completed sync look identical.

So the first thing I want is one place that runs database work, catches whatever the worker throws, and throws it again on the calling thread after the join. With the same failing query, pendingSyncs then ends in an IllegalStateException whose cause is the DAO's exception, and the assertion is never reached. When the query works, the value is what it is today, since the lambda still writes into the array before the join.

I catch Throwable and not just RuntimeException, because an Error on the worker, a missing class for instance, would vanish in the same way. I wrap it and do not rethrow the object as it is, so the stack trace shows both the test line that asked and the DAO line that failed. An uncaught exception handler on the thread could also collect the failure, but a try around the work is plainer and does not depend on when the handler runs relative to join.

Interrupts need a little care. storeDownload is package-private and declares InterruptedException, while onDatabase turns an interrupt into an unchecked exception so that it can be used inside waitFor lambdas. I keep both contracts: the new runner declares InterruptedException, storeDownload and the cleanup use it directly, and onDatabase is a thin wrapper that converts. A caller of storeDownload elsewhere in the package compiles as before and sees the same interrupt. The one thing it notices is that a failed insert now stops it there.

Making failures loud has a consequence for cleanup. In forgetTheDownload the reset of storedFor comes after the join, so today it always happens. Once the database work can throw, a failed cleanup would leave the member registered and drag the failure into the next test. The reset therefore moves into a finally.

The two tests that seed extra rows and clean them up in their own finally have a related problem. Both call onDatabase before the try begins. Today a half-failed seed is silent and the finally still runs; with a rethrow, the finally would be skipped and the rows already written would stay for later tests in the process. For the coaching answers the simple answer is to seed inside the try, since that cleanup reads whatever rows exist for the member.

For the subtitle test I prefer to let the @After method do the work. It already deletes every course and lecture of the member, and only the download of 7700 and the two subtitle rows are left to the finally. If the cleanup goes through all the lecture ids these tests seed, 7700, 77001 and 77002, and removes the download, the state 1 syncs and the "_en" subtitles for each, the test needs no try at all. Deleting rows that are not there should be harmless; the subtitle test already does it for 7700_en, which the app has removed by then.

The second gap is in what gets seeded. Every download and progress row belongs to the member from the recorded reply, so a screen or a sync that ignored the user id altogether would pass each of these tests. A device shared by two members is the obvious case for an offline database whose rows carry a user id, and it deserves its own checks.

To seed it, I make the body of storeDownload take the course, the lecture and their titles, and leave storeDownload as the call with 9001, "Food Safety Basics", 77001 and "Handwashing". The second member is simply the signed-in id plus one, with course 9002 and lecture 77002. I use distinct ids on purpose: reusing 9001 might replace the first member's course if the table's key leaves the user out, and the test would then be about the key and not about ownership. The ids are int parameters, which the setters accept whether they take int or long. Since a test can now store for two members, storedFor becomes a set and the cleanup visits each.

The listing check waits for "Food Safety Basics" before asserting that "Knife Skills" is not shown. That order matters, because an empty screen would satisfy the negative check by itself. If the signed-in id is 12, the rows under 12 must appear and the rows under 13 must not.

The sync check stores one pending row for each member and taps "Sync unsubmitted progress". It then expects 0 pending for 12, a request naming lecture 77001, no request naming 77002, and still 1 pending for 13. That last count is the important half: unsent progress of the other member must not be dropped just because someone else synced. The DAO is asked for syncs by user, so I expect the service to respect that, but this is probably the first place that pins it, and whether signing in as another member leaves such rows alone still has to be checked by running it.

I also want the zeros at the end to mean something. The progress test gets an assertion that exactly 1 row is pending after sign-in and before the settings open, and the coaching test one that exactly 2 answers are stored. With these, a count that always gives 0 fails at the start. The progress test's final wait currently looks only at pendingSyncs, although the opening comment says the sync tests wait for the shared SyncService to go idle. I give it the same condition the coaching test uses, not syncing and an unsubmitted count of 0, so that a sync still winding down does not run into the next test.

A DAO exception raised inside a waitFor condition now comes out of pendingSyncs and will probably end the wait straight away instead of being polled for ten seconds. That is what I want, because a query that throws will not start working by being repeated. None of the existing assertions is removed or loosened, and the seeded values for the first member, from the 2 MB size to page 2 of 3 and 95 seconds, remain what they are.

@@ -3,6 +3,8 @@
  * pending progress or coaching rows, then signs in and drives the screens that read or send them.
  * Every database access runs on a new thread that the caller joins, because Room rejects queries
  * on the main thread by default; the join also makes the write visible before the next UI step.
+ * A failure on that thread is thrown again to the caller, so a query that breaks fails the test
+ * and is not taken for an empty result.
  * Seeded rows belong to the member and academy from the recorded sign-in reply, so the signed-in
  * session sees them. Cleanup in @After or finally blocks removes them, because the database lives
  * on across tests in the process; the sync tests also wait for the shared SyncService to go idle
@@ -11,6 +13,7 @@
 package core.schoox.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadsTest {
 
-    /** The member whose download a test stored (0: none). */
-    private static long storedFor;
+    /** The members whose downloads a test stored (empty: none). */
+    private static final java.util.Set<Long> storedFor = new java.util.LinkedHashSet<>();
+
+    /** Every lecture id that a test here stores, for the cleanup. */
+    private static final int[] SEEDED_LECTURES = {7700, 77001, 77002};
 
     /** The stand-in's sign-in reply: the academy and the member that it signs in. */
     static JSONObject academyReply() throws Exception {
@@ -70,31 +76,35 @@
 
     /** Stores a downloaded PDF lecture of a course, as a finished download leaves it (off the main thread, as Room asks). */
     static void storeDownload(long academyId, long userId, boolean withPendingProgress) throws InterruptedException {
-        // Set before the thread starts, so @After cleans up for this user even if an insert fails
-        // partway; an exception on the worker thread does not reach the caller.
-        storedFor = userId;
-        Thread t = new Thread(() -> {
-            // Each call gets the DAO from the same process-wide database that the app reads.
-            Dao_Offline dao = Database_Offline.getDatabase(Application_Schoox.getInstance()).DaoOffline();
+        storeCourseWithDownload(academyId, userId, 9001, "Food Safety Basics", 77001, "Handwashing", withPendingProgress);
+    }
+
+    /** Stores a course of the member with one downloaded PDF lecture, and progress on it if asked. */
+    private static void storeCourseWithDownload(long academyId, long userId, int courseId, String courseTitle,
+            int lectureId, String lectureTitle, boolean withPendingProgress) throws InterruptedException {
+        // Noted before the rows are written, so @After cleans up for this user even if an insert
+        // fails partway.
+        storedFor.add(userId);
+        runOnDatabase(dao -> {
             R_Course course = new R_Course();
-            course.setId(9001);
+            course.setId(courseId);
             course.setAcademyId(academyId);
             course.setUserId(userId);
-            course.setTitle("Food Safety Basics");
-            course.setImageURL("https://cdn.example/c/9001.jpg");
+            course.setTitle(courseTitle);
+            course.setImageURL("https://cdn.example/c/" + courseId + ".jpg");
             dao.saveCourse(course);
             R_Lecture lecture = new R_Lecture();
-            lecture.setId(77001);
-            lecture.setCourseId(9001);
+            lecture.setId(lectureId);
+            lecture.setCourseId(courseId);
             lecture.setUserId(userId);
             lecture.setIndex(1);
-            lecture.setTitle("Handwashing");
+            lecture.setTitle(lectureTitle);
             lecture.setFileType("pdf");
-            lecture.setImageURL("https://cdn.example/l/77001.jpg");
+            lecture.setImageURL("https://cdn.example/l/" + lectureId + ".jpg");
             lecture.setPageNumber(3);
             dao.saveLecture(lecture);
             R_LectureDownload download = new R_LectureDownload();
-            download.setLectureId(77001);
+            download.setLectureId(lectureId);
             download.setUserId(userId);
             download.setS3Hash("a1b2c3");
             // 2 * 1024 * 1024 bytes is what the lecture list shows as 2.0 MB.
@@ -105,8 +115,8 @@
             if (withPendingProgress) {
                 // progress made offline: page 2 of 3 read for 95 seconds, waiting to be sent
                 R_LectureSync sync = new R_LectureSync();
-                sync.setLectureId(77001);
-                sync.setCourseId(9001);
+                sync.setLectureId(lectureId);
+                sync.setCourseId(courseId);
                 sync.setUserId(userId);
                 sync.setType("document");
                 sync.setPage(2);
@@ -119,33 +129,32 @@
                 dao.saveLectureSyncs(java.util.Collections.singletonList(sync));
             }
         });
-        t.start();
-        // The join makes sure every row is written before the caller signs in and opens a screen
-        // that reads them.
-        t.join();
     }
 
     /** The offline database outlives a test (one per process): what a test stored goes with it. */
     @After
     public void forgetTheDownload() throws InterruptedException {
-        // A test that did not call storeDownload leaves this at 0, as the coaching test does, and
-        // then there is nothing here to remove.
-        if (storedFor == 0) return;
-        Thread t = new Thread(() -> {
-            Dao_Offline dao = Database_Offline.getDatabase(Application_Schoox.getInstance()).DaoOffline();
-            // Deletes every course and lecture of the user, not only 9001 and 77001, so lecture
-            // 7700 added by the subtitle test goes too.
-            for (R_Course c : dao.getCourses(storedFor)) dao.deleteCourse(c.getId(), c.getAcademyId());
-            for (R_Lecture l : dao.getLectures(storedFor)) dao.deleteLecture(l);
-            dao.deleteLectureDownload(77001, storedFor);
-            // Pending syncs are removed by lecture 77001, this user and the same state 1 they were
-            // stored with.
-            dao.deleteLectureSyncs(java.util.Collections.singletonList(77001L), storedFor, 1);
-        });
-        t.start();
-        t.join();
-        // Reset so that a later test which stores nothing skips this cleanup.
-        storedFor = 0;
+        // A test that stored no download leaves this empty, as the coaching test does, and then
+        // there is nothing here to remove.
+        if (storedFor.isEmpty()) return;
+        try {
+            runOnDatabase(dao -> {
+                for (long userId : storedFor) {
+                    // Deletes every course and lecture of the user, whichever test added them.
+                    for (R_Course c : dao.getCourses(userId)) dao.deleteCourse(c.getId(), c.getAcademyId());
+                    for (R_Lecture l : dao.getLectures(userId)) dao.deleteLecture(l);
+                    for (int lectureId : SEEDED_LECTURES) {
+                        dao.deleteLectureDownload(lectureId, userId);
+                        // Pending syncs are removed by the same state 1 they were stored with.
+                        dao.deleteLectureSyncs(java.util.Collections.singletonList((long) lectureId), userId, 1);
+                        dao.deleteVideoSubtitles(lectureId + "_en");
+                    }
+                }
+            });
+        } finally {
+            // Reset even if the cleanup fails, so that its failure stays with this test.
+            storedFor.clear();
+        }
     }
 
     /**
@@ -172,6 +181,26 @@
         // Built from the seeded rows: "Lecture 1" from index 1, 2.0 MB from 2 * 1024 * 1024 bytes,
         // and 3 Pages from setPageNumber(3), joined by bullet characters.
         assertTrue(AppHost.visibleTexts(home).toString(), Screen.shows(home, "Lecture 1 \u2022 2.0 MB \u2022 3 Pages"));
+    }
+
+    /**
+     * On a device that two members have used, Available Offline lists the downloads of the
+     * signed-in member only.
+     */
+    @Test
+    public void doesNotListTheDownloadsOfAnotherMember() throws Exception {
+        JSONObject reply = academyReply();
+        long academyId = reply.getJSONObject("academy").getLong("id");
+        long userId = reply.getJSONObject("user").getLong("id");
+        storeDownload(academyId, userId, false);
+        storeCourseWithDownload(academyId, userId + 1, 9002, "Knife Skills", 77002, "Honing a blade", false);
+
+        Activity home = AppHost.signIn();
+        Screen.openMenuRow(home, "Available Offline");
+
+        // The member's own course comes first: an empty screen would not show the other one either.
+        assertTrue(AppHost.visibleTexts(home).toString(), Screen.waitForText(home, "Food Safety Basics"));
+        assertFalse(AppHost.visibleTexts(home).toString(), Screen.shows(home, "Knife Skills"));
     }
 
     /**
@@ -218,36 +247,27 @@
                 dao.saveVideoSubtitle(subtitle);
             }
         });
-        // The finally removes what @After does not: download 7700 and both subtitle rows. Lecture
-        // 7700 goes with @After's per-user delete.
-        try {
-            Activity home = AppHost.signIn();
-            Screen.openMenuRow(home, "Available Offline");
-            assertTrue(AppHost.visibleTexts(home).toString(), Screen.waitForText(home, "Food Safety Basics"));
-            Screen.tap(home, "Lectures:");
-            RecyclerView rows = home.findViewById(R.id.recycler_view);
-            assertTrue(AppHost.visibleTexts(home).toString(), Screen.listShows(rows, "Glove use"));
-            // Taps the Glove use row's action area, which brings up a confirmation dialog; settle
-            // lets the dialog show before ShadowDialog reads it.
-            Screen.tapRow(home, "Glove use", R.id.action_container);
-            Screen.settle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The positive button confirms the delete.
-            Screen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
-            // The delete finishes later, so this waits up to 10 seconds for 7700_en to be gone;
-            // 77001_en must still be there exactly once.
-            AppHost.waitFor(() -> subtitles("7700_en") == 0, 10000);
-            assertEquals(0, subtitles("7700_en"));
-            assertEquals(1, subtitles("77001_en"));
-        } finally {
-            onDatabase(dao -> {
-                dao.deleteLectureDownload(7700, userId);
-                dao.deleteVideoSubtitles("7700_en");
-                dao.deleteVideoSubtitles("77001_en");
-            });
-        }
+        // @After removes these rows too, even when storing them fails partway.
+        Activity home = AppHost.signIn();
+        Screen.openMenuRow(home, "Available Offline");
+        assertTrue(AppHost.visibleTexts(home).toString(), Screen.waitForText(home, "Food Safety Basics"));
+        Screen.tap(home, "Lectures:");
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.visibleTexts(home).toString(), Screen.listShows(rows, "Glove use"));
+        // Taps the Glove use row's action area, which brings up a confirmation dialog; settle
+        // lets the dialog show before ShadowDialog reads it.
+        Screen.tapRow(home, "Glove use", R.id.action_container);
+        Screen.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button confirms the delete.
+        Screen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The delete finishes later, so this waits up to 10 seconds for 7700_en to be gone;
+        // 77001_en must still be there exactly once.
+        AppHost.waitFor(() -> subtitles("7700_en") == 0, 10000);
+        assertEquals(0, subtitles("7700_en"));
+        assertEquals(1, subtitles("77001_en"));
     }
 
     /** The stored subtitle rows named so. */
@@ -274,6 +294,8 @@
         storeDownload(reply.getJSONObject("academy").getLong("id"), userId, true);
 
         Activity home = AppHost.signIn();
+        // The row is there and counted before the sync, or the 0 at the end would prove nothing.
+        assertEquals(1, pendingSyncs(userId));
         // Counted after sign-in, so only requests from the settings step on are searched.
         int before = AppHost.requests().size();
         Screen.openMenu(home);
@@ -293,24 +315,52 @@
         // The body must carry the seeded sync: lecture 77001, type document and page 2.
         assertTrue(sent, sent.contains("\"lectureId\":77001") && sent.contains("\"type\":\"document\"") && sent.contains("\"page\":2"));
         // the server took it: nothing is left to send
-        AppHost.waitFor(() -> pendingSyncs(userId) == 0, 10000);
+        // (and the service, which outlives the test, has come to rest)
+        AppHost.waitFor(() -> pendingSyncs(userId) == 0 && !SyncService.getInstance().isSyncing()
+                && SyncService.getInstance().getUnsubmittedDataCount() == 0, 10000);
         // The sync row with state 1 is gone once the server has taken the batch.
         assertEquals(0, pendingSyncs(userId));
     }
 
     /**
+     * Progress that another member left on the device is not sent when the signed-in member
+     * syncs, and it is not lost: it stays pending for its owner.
+     */
+    @Test
+    public void progressOfAnotherMemberIsKeptAndNotSent() throws Exception {
+        JSONObject reply = academyReply();
+        long academyId = reply.getJSONObject("academy").getLong("id");
+        long userId = reply.getJSONObject("user").getLong("id");
+        long otherId = userId + 1;
+        storeDownload(academyId, userId, true);
+        storeCourseWithDownload(academyId, otherId, 9002, "Knife Skills", 77002, "Honing a blade", true);
+
+        Activity home = AppHost.signIn();
+        int before = AppHost.requests().size();
+        Screen.openMenu(home);
+        AppHost.click(home, R.id.settings_relative);
+        Activity settings = AppHost.follow(home, 10000);
+        RecyclerView rows = settings.findViewById(R.id.settings_recycle_view);
+        assertTrue(AppHost.visibleTexts(settings).toString(), Screen.tapInList(rows, settings, "Sync unsubmitted progress"));
+        AppHost.waitFor(() -> pendingSyncs(userId) == 0 && !SyncService.getInstance().isSyncing()
+                && SyncService.getInstance().getUnsubmittedDataCount() == 0, 10000);
+
+        // The member's own progress went out, so the sync did run; the other's is in no request.
+        String sent = Screen.requestsSince(before).toString();
+        assertEquals(sent, 0, pendingSyncs(userId));
+        assertTrue(sent, sent.contains("\"lectureId\":77001"));
+        assertFalse(sent, sent.contains("\"lectureId\":77002"));
+        assertEquals(sent, 1, pendingSyncs(otherId));
+    }
+
+    /**
      * Counts the member's sync rows with state 1 on a joined worker thread. An interrupt becomes
-     * an unchecked exception, so the callers inside waitFor lambdas need not declare it.
+     * an unchecked exception, so the callers inside waitFor lambdas need not declare it; a query
+     * that fails throws too, and is not counted as 0.
      */
     private static int pendingSyncs(long userId) {
         int[] n = new int[1];
-        Thread t = new Thread(() -> n[0] = Database_Offline.getDatabase(Application_Schoox.getInstance()).DaoOffline().getLectureSyncs(userId, 1).size());
-        t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        onDatabase(dao -> n[0] = dao.getLectureSyncs(userId, 1).size());
         return n[0];
     }
 
@@ -323,14 +373,17 @@
         JSONObject reply = academyReply();
         long userId = reply.getJSONObject("user").getLong("id");
         long academyId = reply.getJSONObject("academy").getLong("id");
-        onDatabase(dao -> {
-            // One answer is for the member's own academy (session 61, item 7001) and one for
-            // academy 504 (session 62, item 7002). Each must travel only in the batch of its own
-            // academy.
-            dao.saveCoachingFormAnswerSync(coachingAnswer(userId, academyId, 61, 7001));
-            dao.saveCoachingFormAnswerSync(coachingAnswer(userId, 504, 62, 7002));
-        });
+        // Stored inside the try, so the finally also removes what a failed store leaves behind.
         try {
+            onDatabase(dao -> {
+                // One answer is for the member's own academy (session 61, item 7001) and one for
+                // academy 504 (session 62, item 7002). Each must travel only in the batch of its
+                // own academy.
+                dao.saveCoachingFormAnswerSync(coachingAnswer(userId, academyId, 61, 7001));
+                dao.saveCoachingFormAnswerSync(coachingAnswer(userId, 504, 62, 7002));
+            });
+            // Both are there and counted before the sync, or the 0 at the end would prove nothing.
+            assertEquals(2, pendingCoachingAnswers(userId));
             Activity home = AppHost.signIn();
             int before = AppHost.requests().size();
             Screen.openMenu(home);
@@ -392,17 +445,34 @@
         return n[0];
     }
 
-    /** Runs the work on the offline database off the main thread, as Room asks. */
+    /** As runOnDatabase, for callers that cannot declare an interrupt, such as waitFor lambdas. */
     private static void onDatabase(java.util.function.Consumer<Dao_Offline> work) {
-        // The worker thread runs the work against the DAO, and the join waits for it. Callers pass
-        // results out through arrays.
-        Thread t = new Thread(() -> work.accept(Database_Offline.getDatabase(Application_Schoox.getInstance()).DaoOffline()));
-        t.start();
         try {
-            t.join();
+            runOnDatabase(work);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the work on the offline database off the main thread, as Room asks, and waits for it.
+     * What the work throws reaches the caller as the cause of an IllegalStateException.
+     */
+    private static void runOnDatabase(java.util.function.Consumer<Dao_Offline> work) throws InterruptedException {
+        // The worker thread runs the work against the DAO of the same process-wide database that
+        // the app reads, and the join waits for it. Callers pass results out through arrays, and
+        // the failure comes out the same way.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                work.accept(Database_Offline.getDatabase(Application_Schoox.getInstance()).DaoOffline());
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (failure[0] != null) throw new IllegalStateException("The offline database access failed", failure[0]);
     }
 
     /**
